The wheel test sets the shared SingleUtils turnable flag to true and never clears it. It also assumes the flag starts false. Any test that runs later, or a rerun in the same JVM, can start with the wheel already enabled. The test should stay correct whatever order the tests run in.

In theWheelOpensOnlyWhenTheShopHasItAndRechargeOpens, the first click on position 2 expects the toast 暂无商家活动. That holds only if SingleUtils.getInstance().isContainerTurnable is false at that moment, and nothing in the test makes it so. The test then sets the flag to true so the second click opens GameTurnableActivity, and it leaves it that way. The flag is a field on a singleton, and its own comment calls it shared. Robolectric keeps static state across tests that share an instrumenting classloader, so the true value probably survives into later tests. If this test runs again in the same JVM, the first click opens the wheel, and the assertion on the toast text fails for a reason unrelated to the screen. Any other test reaching position 2 would see the same stale flag.

I see two fixes, and I want both. First, the test should state its precondition: set the flag to false right before the first click, and extend the comment to say why. Second, the flag should go back to false after every test, so this class stops leaking state into whatever runs next. A try/finally inside the one test would restore the flag only when this method itself ends. An @After method in this class covers every test here regardless of how it ends, and that is where cleanup of shared state belongs in JUnit 4. It needs the org.junit.After import. Resetting to false rather than to a saved value is right, because false is the field's default and the state the "no shop activity" branch expects.

Concretely, suppose a previous test run left the flag true. Today the first clickItem(more, 2) starts the wheel, and the toast assertion fails. With the change, the explicit false makes that click show the toast. After the test, the @After method clears the flag again, so the next test begins with false.

Nothing else in the test changes. The true assignment still precedes the second click, and the score extra of 120 and the recharge check at position 3 stay as they are. No assertion is loosened; the first click now tests exactly the case its comment describes.

@@ -26,6 +26,7 @@
 import com.garmetor.huikebao.utils.BaseData;
 import com.garmetor.huikebao.utils.SingleUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -114,7 +115,9 @@
         RecyclerView more = (RecyclerView) screen.findViewById(R.id.recyclerView_more);
 
         // Position 2 reads SingleUtils.getInstance().isContainerTurnable: while it is false, only
-        // a toast appears and no screen starts.
+        // a toast appears and no screen starts. The flag lives on a shared singleton that an
+        // earlier test may have left set, so it is cleared here rather than assumed.
+        SingleUtils.getInstance().isContainerTurnable = false;
         clickItem(more, 2);
         assertEquals("暂无商家活动", ShadowToast.getTextOfLatestToast());
         // The flag lives on a shared singleton, so the value set here is what the next click
@@ -131,6 +134,15 @@
         assertEquals(SaveMoneyCardActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
+    /**
+     * The wheel test turns the shared isContainerTurnable flag on; it is turned off again after
+     * every test so that no later test starts with the shop's wheel already available.
+     */
+    @After
+    public void clearTurnableFlag() {
+        SingleUtils.getInstance().isContainerTurnable = false;
+    }
+
     /** A signed day of the sign-in popup shows white text, an unsigned one red. */
     private static boolean daySigned(View popup, int day) {
         // The day list is laid out at 480 by 1600 so that findViewHolderForAdapterPosition returns
